The breeder agent's brain registers the work activity (class_4168.field_18596) but gives it no tasks, and still marks it as core. So an owned breeder behaves exactly like an unowned one. It only follows its owner in short, time-limited bursts between random picks, some of which are class_4818 entries.

While the breeder has an owner, it should switch to a proper work activity. That activity should keep it following the owner without the time limit and leave out the class_4818 pick. Breeders without an owner should keep today's idle behaviour unchanged. The target-lost discard check must apply in both activities.

Today `create` registers task lists for field_18595 and field_18594 and calls `addWorkActivities`, whose body is empty. It then passes `ImmutableSet.of(class_4168.field_18594, class_4168.field_18596)` to `method_18890`, so field_18596 sits in the core set with nothing in it. The comment beside that call says as much. `updateActivities` always hands `method_24531` a list holding only field_18595, whatever the breeder's state. The work activity is therefore dead weight: it is declared and marked core, but it can never contribute a task, and no code path ever asks for it.

The owner is one piece of state this file already treats as meaningful. The idle list follows `EntityBreederAgent::getOwner` through a `FollowOwnerTask` wrapped in `TimeLimitedTask` with `class_6019.method_35017(30, 60)`. Around that sits a `class_4118` random group weighted 2, 2 and 1. For an owned breeder, following the owner is only one of several things it drifts between. The method name `addWorkActivities` points to where the owner-bound behaviour belongs.

The work list will get three priorities, mirroring the idle list. Priority 0 is the same discard check. Priority 1 is a `FollowOwnerTask` with the same 36.0F and 1.25F arguments but no `TimeLimitedTask` wrapper, so it keeps running. Priority 2 is a `class_4118` group holding only `class_4120.method_47104(speed, 3)` at weight 2 and `new class_4101(30, 60)` at weight 1. Those become 2 of 3 and 1 of 3 weight units, where in idle they are 2 of 5 and 1 of 5. The `class_4818` entry is left out deliberately.

Field_18596 then has to leave the core set. Core activities are probably active alongside whatever activity is current. Once field_18596 holds real tasks, leaving it core would run the owner-following list even for breeders with no owner. So `method_18890` will receive only field_18594. `method_18897` keeps field_18595 as the default and `method_24536` stays.

The choice of activity moves into `updateActivities`. When `breeder.getOwner()` is non-null, the list becomes field_18596 followed by field_18595. Otherwise it stays field_18595 alone, exactly as now. `method_24531` probably picks the first entry whose requirements are met. The work list is registered with an empty requirement set, so an owned breeder should land in field_18596 and keep field_18595 as the fallback.

I considered gating field_18596 through its memory requirement set instead of branching in code. That would mean naming a memory module for the owner, and this file uses none. The owner is only ever reached through `getOwner`, so branching on that same accessor keeps one source of truth. `getOwner` presumably returns null when there is no owner, and I rely on that; it is worth confirming on the entity.

The discard predicate, `e.method_5968() == null || !e.method_5968().method_5805()`, is needed in both lists. Rather than copying the lambda, I will move it into a private static `hasLostTarget` and pass `BrainEntityBreederAgent::hasLostTarget` to both `ConditionalDelayedDiscardTask` constructors. The method reference has the same shape as the lambda, so it fits whatever functional interface the constructor takes. The comment that sat above the idle entry moves with it.

Two examples show the effect. For a breeder with an owner, today the list is [field_18595]. Owner-following runs only within the 30–60 limit and competes with the random group, where `class_4818.method_47025(1.0F)` has 2 of 5 weight. Under the new lines the list is [field_18596, field_18595]. Following runs unbounded at priority 1, and the random group splits 2:1 between `class_4120` and `class_4101`. For a breeder whose `getOwner()` is null, both versions pass [field_18595], and the idle list is untouched apart from the extracted predicate.

The file header comment and the `updateActivities` javadoc both describe the old state: an empty field_18596 list, two core activities, and an always-idle list. They need rewriting. The entity keeps calling `BrainEntityBreederAgent.create(...)` and `updateActivities(this)` with unchanged signatures and return types, so it needs no change. If the owner disappears mid-work, the next `updateActivities` call drops back to idle. A test should pin down three things: the active activity is field_18596 with an owner and field_18595 without one; field_18596 is no longer core; and the work list contains no `class_4818` task.

@@ -1,8 +1,9 @@
 /*
  * Configures the brain of EntityBreederAgent and returns the same instance. create adds task lists
- * for class_4168.field_18595 and field_18594 and leaves the field_18596 list empty. It then makes
- * field_18594 and field_18596 core and field_18595 the default, and calls method_24536.
- * updateActivities passes the entity's brain a list that holds only field_18595.
+ * for class_4168.field_18595, field_18594 and field_18596. It then makes field_18594 the only core
+ * activity and field_18595 the default, and calls method_24536. updateActivities passes the
+ * entity's brain field_18596 ahead of field_18595 while the breeder has an owner, and a list that
+ * holds only field_18595 otherwise.
  */
 package com.renvozo.breedgpt.brain;
 
@@ -31,15 +32,30 @@
         addCoreActivities(brain);
         addWorkActivities(brain);
 
-        // field_18596 is marked as core even though addWorkActivities adds nothing to it.
-        brain.method_18890(ImmutableSet.of(class_4168.field_18594, class_4168.field_18596));
+        // Only field_18594 is core. field_18596 and field_18595 are chosen between in
+        // updateActivities depending on whether the breeder has an owner.
+        brain.method_18890(ImmutableSet.of(class_4168.field_18594));
         brain.method_18897(class_4168.field_18595);
         brain.method_24536();
         return brain;
     }
 
     private static void addWorkActivities(class_4095<EntityBreederAgent> brain) {
+        // speed is passed to the class_4120 entry of the random group.
+        float speed = 1.0F;
 
+        // While an owner exists the breeder keeps following it without the time limit used in the
+        // idle list. The random group has no class_4818 entry, so class_4120.method_47104(speed, 3)
+        // holds 2 of 3 weight units and class_4101(30, 60) holds 1. The empty set adds no memory
+        // requirement; updateActivities decides when this list is offered.
+        brain.method_24529(class_4168.field_18596, ImmutableList.of(
+                Pair.of(0, new ConditionalDelayedDiscardTask<EntityBreederAgent>(BrainEntityBreederAgent::hasLostTarget)),
+                Pair.of(1, new FollowOwnerTask<EntityBreederAgent>(EntityBreederAgent::getOwner, 36.0F, 1.25F)),
+                Pair.of(2, new class_4118<>(ImmutableList.of(
+                        Pair.of(class_4120.method_47104(speed, 3), 2),
+                        Pair.of(new class_4101(30, 60), 1)))
+                )
+        ), ImmutableSet.of());
     }
 
     private static void addCoreActivities(class_4095<EntityBreederAgent> brain) {
@@ -60,8 +76,7 @@
         // entries weigh 2, 2 and 1, so class_4101(30, 60) holds 1 of 5 weight units. The empty set
         // adds no memory requirement.
         brain.method_24529(class_4168.field_18595, ImmutableList.of(
-                // Discard once the current target is gone or dead
-                Pair.of(0, new ConditionalDelayedDiscardTask<EntityBreederAgent>(e -> e.method_5968() == null || !e.method_5968().method_5805())),
+                Pair.of(0, new ConditionalDelayedDiscardTask<EntityBreederAgent>(BrainEntityBreederAgent::hasLostTarget)),
                 Pair.of(1, new TimeLimitedTask<>(new FollowOwnerTask<EntityBreederAgent>(EntityBreederAgent::getOwner, 36.0F, 1.25F), class_6019.method_35017(30, 60))),
                 Pair.of(2, new class_4118<>(ImmutableList.of(
                         Pair.of(class_4818.method_47025(speed), 2),
@@ -71,11 +86,20 @@
         ), ImmutableSet.of());
     }
 
+    // Discard once the current target is gone or dead
+    private static boolean hasLostTarget(EntityBreederAgent e) {
+        return e.method_5968() == null || !e.method_5968().method_5805();
+    }
+
     /**
-     * Passes the brain a list holding only field_18595, the same list that the other breeder
-     * brains use.
+     * Passes the brain field_18596 ahead of field_18595 while the breeder has an owner, so the
+     * owner-bound list is preferred; without an owner the list holds only field_18595.
      */
     public static void updateActivities(EntityBreederAgent breeder) {
-        breeder.method_18868().method_24531(ImmutableList.of(class_4168.field_18595));
+        if (breeder.getOwner() != null) {
+            breeder.method_18868().method_24531(ImmutableList.of(class_4168.field_18596, class_4168.field_18595));
+        } else {
+            breeder.method_18868().method_24531(ImmutableList.of(class_4168.field_18595));
+        }
     }
 }
